The default profile, services, inventory and sample offers are written only once, in the background, right after the database file is created. If the app is killed or a write fails partway, whatever is missing never arrives. An install whose tables are rebuilt by the destructive fallback gets no defaults at all, not even a profile. Default data that is still owed should be completed the next time the database opens, without duplicates and without replacing a profile already saved. One failing set should not hold back the others. Ordinary upgrades must still receive no defaults.

Seeding hangs on a single hook today. `onCreate` launches `populateInitialData` on `Dispatchers.IO` and returns, and Room calls `onCreate` only when the database file is first created. Nothing records whether the coroutine finishes. Once the file exists, the next start does not call `onCreate` again, so an interrupted seed stays incomplete for the life of that install.

The interruption is realistic because the coroutine runs in whatever scope reaches `getDatabase` first. `AutoBackupWorker` calls `getDatabase` with its own scope, so if it is the first caller on a fresh install, seeding lives only as long as that scope. A process killed shortly after first launch has the same effect. Each DAO call is also a separate write, so the cut can fall in the middle of a set.

Take a fresh install where the scope is cancelled after the third of the seven services. Under the present code the profile and three services stay in the tables, and no inventory or offers follow on any later open. With the new code, the profile step is committed and its mark is gone, while the services transaction rolls back. The marks `SERVICES`, `INVENTORY` and `OFFERS` are still stored, and the next open writes all seven services, then the inventory, then the three offers.

The second gap is the destructive fallback. For an install at version 9 no migration path exists, so Room drops and recreates the tables. It reports this through `onDestructiveMigration` and not through `onCreate`, and the callback overrides only `onCreate`. That install therefore ends up with an empty `salon_profile` today. With the new override, all four steps are marked during the upgrade and are seeded when the same open reaches `onOpen`.

The simplest repair would be to look in `onOpen` for an empty `salon_profile` and seed when it is empty. I reject that because the profile is the first set written, so its presence says nothing about the other three. Checking every table for emptiness is no better: someone who deliberately deletes all the sample offers would get them back on the next start. Whether seeding is owed is a separate fact from what the tables contain, so I want to store it separately.

I keep that fact in a small bookkeeping table inside the same database, `pending_seed_steps`, with one row per step still to be done. `onCreate` fills it in the transaction that creates the file, so a database cannot exist with its seed neither done nor marked. A preferences flag would not give me that, because it could disagree with the database after a crash. The table is not an entity, so the schema version stays at 24 and no migration is needed. Room validates the tables of its entities and ignores extra ones.

Every step runs in one `withTransaction` block that deletes its mark and writes its rows. Either both happen or neither does. I use the row count returned by the delete as the claim: if two seeding coroutines ever overlap, the second finds no row to delete and writes nothing. That is what prevents duplicates, since the services, inventory items and offers are plain inserts that would otherwise add a second copy.

I choose one transaction per step over one for the whole seed. A single transaction would be simpler, but one bad insert would then also throw away the profile, which is worse than today, when the earlier sets survive a later failure. With separate steps the profile, which the rest of the app probably needs most, is committed first and does not depend on the sample data.

Retrying makes one existing risk larger. `insertOrUpdateProfile` writes id 1, and judging by its name it replaces an existing row. Today that could only overwrite a profile saved in the short time before seeding runs. A resumed step may run days later, when the owner has already entered a salon name. `seedProfile` therefore looks for any row in `salon_profile` first and returns if it finds one. The mark is still deleted, so the step counts as done. If the owner has saved a profile before a retry, it stays as it is, where a blind retry would put "My Salon & Spa" back.

The three sample sets get no such check. They only add rows, so they cannot overwrite anything, and the owner receives the same samples that a completed first run would have given. They may arrive beside rows that were entered or restored in the meantime, which is already possible today while the coroutine is running.

Failure handling needs a decision too. Today an exception from a DAO call goes to the scope, and with a retry on every open a persistent failure such as a full disk could then bring the app down at every start. I catch `SQLException` around each step. The transaction has rolled back by then, so the stored mark is the record of the failure, and the loop moves on to the next step. Cancellation is not an `SQLException`, so it still ends the coroutine as it should.

Upgraded installs must behave as they do now. A database created before this change has no `pending_seed_steps` table, so `readPendingSteps` checks `sqlite_master` first and returns an empty list. `onOpen` then launches nothing, and the cost of an ordinary open is one or two small queries. The limitation is that an install whose seed was already cut short cannot be told apart from one whose owner deleted the samples, so I leave it alone.

The step names are stored on disk, so the constants of `SeedStep` become part of saved data, and I note that beside the enum. Their declaration order also matters, because pending steps run in that order, which keeps the present sequence of profile, services, inventory and offers. `INSTANCE` is still read inside a `let`. If it were null, seeding would be skipped as it is now, but the marks would remain for the next open.

The callback is private, so tests have to go through `getDatabase` on a real file. The first should cancel the scope early, reopen with a fresh instance and expect every set exactly once. Another should open a file at version 9 and expect a profile with id 1. A third should save a profile while `PROFILE` is still pending and check that it survives. The last should open a version 24 file without the bookkeeping table and check that nothing is written.

@@ -3,17 +3,21 @@
  * abstract accessors hand out one DAO per data area, and the companion keeps one shared instance.
  * getDatabase builds that instance once and registers a chain of migrations, each moving the
  * stored schema up one version from 10 to 24, so Room runs them in order on open. When the
- * database file is first created, the private callback seeds a default profile, services,
- * inventory and offers on a background coroutine, using the same DAOs. The callback reads the
- * shared instance, so seeding depends on getDatabase having stored it first.
+ * database file is first created, or its tables are rebuilt by the destructive fallback, the
+ * private callback marks a default profile, services, inventory and offers as pending. On every
+ * open it writes whatever is still pending on a background coroutine, using the same DAOs, so an
+ * interrupted seed is finished later. The callback reads the shared instance, so seeding depends
+ * on getDatabase having stored it first.
  */
 package com.example.data.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.data.dao.AppointmentDao
 import com.example.data.dao.ClientDao
@@ -338,7 +342,8 @@
          * without locking. Inside the lock it checks again, because another thread may have built
          * the database while this one waited, and the early return prevents a second build. Only
          * the scope from the call that builds the database reaches the seed callback; scopes from
-         * later calls are ignored.
+         * later calls are ignored. If that scope is cancelled before seeding ends, the steps that
+         * are left stay pending and run the next time the database is built and opened.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): SalonDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -346,7 +351,8 @@
                 // applicationContext keeps the database from holding on to an Activity, and the
                 // file name selects the database on disk. When no migration path exists, such as
                 // an install older than version 10 or a missing step, the destructive fallback
-                // recreates the tables and their data is lost.
+                // recreates the tables and their data is lost. The seed callback then writes the
+                // default data again, so such an install does not start without a profile.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     SalonDatabase::class.java,
@@ -372,7 +378,8 @@
                     .addCallback(SalonDatabaseCallback(scope))
                     .build()
                 // The seed callback reads INSTANCE, so it relies on this assignment happening
-                // before the database is first opened.
+                // before the database is first opened. Otherwise the pending seed steps would
+                // have to wait for a later open.
                 INSTANCE = instance
                 instance
             }
@@ -380,42 +387,142 @@
     }
 
     /**
-     * Room calls this callback's hooks while opening the database, and only onCreate is
-     * overridden.
+     * Room calls this callback's hooks while opening the database. onCreate and
+     * onDestructiveMigration only record which seed steps are owed, and onOpen runs the ones that
+     * are still recorded.
      */
     private class SalonDatabaseCallback(
         private val scope: CoroutineScope
     ) : Callback() {
         /**
+         * The seed sets, in the order in which they are written. The constant names are stored in
+         * the bookkeeping table, so renaming one would orphan a step that is still pending.
+         */
+        private enum class SeedStep {
+            PROFILE,
+            SERVICES,
+            INVENTORY,
+            OFFERS
+        }
+
+        private companion object {
+            /**
+             * Holds one row per seed step that has not been written yet. It is not a Room entity,
+             * so it is no part of the versioned schema and Room does not validate it.
+             */
+            const val PENDING_TABLE = "pending_seed_steps"
+        }
+
+        /**
          * Room calls this only when the database file is first created, not on later opens or
-         * after migrations, so upgraded installs get no seed data.
+         * after migrations, so upgraded installs get no seed data. The marks are written together
+         * with the new file, so a fresh database always knows what it is owed.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // If INSTANCE is null here, the let skips seeding entirely. Seeding is launched rather
-            // than run inline because the DAO calls are suspending and onCreate runs while the
-            // database is being opened. The seed data therefore lands some time after the first
-            // query.
+            markAllStepsPending(db)
+        }
+
+        /**
+         * Room calls this when the destructive fallback has dropped the tables. Marking touches
+         * only the bookkeeping table, so it does not matter whether Room has already recreated
+         * its own tables at this point.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            markAllStepsPending(db)
+        }
+
+        /**
+         * Runs on every open, after any creation or migration, and does nothing further when no
+         * step is pending.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val pendingSteps = readPendingSteps(db)
+            if (pendingSteps.isEmpty()) return
+            // If INSTANCE is null here, the let skips seeding and the marks stay for the next
+            // open. Seeding is launched rather than run inline because the DAO calls are
+            // suspending and onOpen runs while the database is being opened. The seed data
+            // therefore lands some time after the first query.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
-                    populateInitialData(database)
+                    pendingSteps.forEach { step -> runSeedStep(database, step) }
                 }
             }
         }
 
         /**
-         * Writes the seed sets in order in one coroutine: profile, services, inventory, then
-         * offers. Each DAO call is a separate write, so a cancelled scope or a failed insert can
-         * leave only the earlier sets in place.
-         */
-        private suspend fun populateInitialData(database: SalonDatabase) {
+         * Records every step as owed. The table may survive a destructive fallback, so both
+         * statements tolerate what is already there.
+         */
+        private fun markAllStepsPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $PENDING_TABLE (step TEXT PRIMARY KEY NOT NULL)")
+            SeedStep.values().forEach { step ->
+                db.execSQL("INSERT OR IGNORE INTO $PENDING_TABLE (step) VALUES (?)", arrayOf(step.name))
+            }
+        }
+
+        /**
+         * Returns the steps still owed, in SeedStep order. Databases created before the
+         * bookkeeping table was introduced do not have it, and they are owed nothing.
+         */
+        private fun readPendingSteps(db: SupportSQLiteDatabase): List<SeedStep> {
+            val hasTable = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(PENDING_TABLE)
+            ).use { it.moveToFirst() }
+            if (!hasTable) return emptyList()
+
+            val names = mutableSetOf<String>()
+            db.query("SELECT step FROM $PENDING_TABLE").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return SeedStep.values().filter { it.name in names }
+        }
+
+        /**
+         * Writes one seed set and clears its mark in a single transaction, so a cancelled scope
+         * or a failed insert leaves neither half a set nor a lost mark. The delete count tells
+         * whether the step is still owed, which keeps overlapping runs from writing a set twice.
+         */
+        private suspend fun runSeedStep(database: SalonDatabase, step: SeedStep) {
+            try {
+                database.withTransaction {
+                    val db = database.openHelper.writableDatabase
+                    val wasPending = db.delete(PENDING_TABLE, "step = ?", arrayOf(step.name)) > 0
+                    if (wasPending) {
+                        when (step) {
+                            SeedStep.PROFILE -> seedProfile(database, db)
+                            SeedStep.SERVICES -> seedServices(database)
+                            SeedStep.INVENTORY -> seedInventory(database)
+                            SeedStep.OFFERS -> seedOffers(database)
+                        }
+                    }
+                }
+            } catch (e: SQLException) {
+                // The rollback has restored the mark, so this step is tried again on the next
+                // open, and the remaining steps still get their turn now.
+            }
+        }
+
+        /**
+         * Writes the default profile unless one exists already. A resumed step can run long after
+         * the first launch, when the user may have saved a profile that must not be replaced.
+         */
+        private suspend fun seedProfile(database: SalonDatabase, db: SupportSQLiteDatabase) {
+            val hasProfile = db.query("SELECT 1 FROM salon_profile LIMIT 1").use { it.moveToFirst() }
+            if (hasProfile) return
+
             // The profile's currency symbol, code, region name and tax percent come from this
             // lookup. In the constructor call below, the seven empty strings and the 80 are
             // positional arguments, so they fill whichever SalonProfile parameters sit at those
             // positions. Reordering that constructor would silently move them.
             val regionInfo = RegionCurrencyHelper.getDeviceRegionInfo()
 
-            // 1. Pre-fill default Salon Profile tailored to regional location
+            // Pre-fill default Salon Profile tailored to regional location
             database.salonProfileDao().insertOrUpdateProfile(
                 SalonProfile(
                     id = 1,
@@ -435,8 +542,10 @@
                     printerBluetoothName = "POS-80 Thermal"
                 )
             )
-
-            // 2. Seed beauty services
+        }
+
+        /** Seeds the beauty services. */
+        private suspend fun seedServices(database: SalonDatabase) {
             val salonServiceDao = database.salonServiceDao()
             // The seven service prices are fixed numbers and do not depend on the region currency
             // chosen above.
@@ -451,8 +560,10 @@
             )
             // Services are inserted one call at a time, in list order.
             defaultServices.forEach { salonServiceDao.insertService(it) }
-
-            // 3. Seed inventory items (Retail & Consumables)
+        }
+
+        /** Seeds the inventory items (Retail & Consumables). */
+        private suspend fun seedInventory(database: SalonDatabase) {
             val inventoryDao = database.inventoryDao()
             // productType is 'RETAIL', 'BOTH' or 'IN_SALON_USE', and the two in-salon items carry
             // a sellingPrice of 0.0. Every item starts above its minStockThreshold, for example 12
@@ -468,8 +579,10 @@
             // Items are inserted one call at a time, and no InventoryLog rows are written for this
             // opening stock.
             defaultInventory.forEach { inventoryDao.insertItem(it) }
-
-            // 4. Seed Sample Offers & Coupons
+        }
+
+        /** Seeds the sample offers and coupons. */
+        private suspend fun seedOffers(database: SalonDatabase) {
             val offerDao = database.salonOfferDao()
             // Two offers use 'PERCENTAGE' with 20.0 and 25.0, and one uses 'FLAT_AMOUNT' with
             // 15.0; each sets a minSpend. The '$15' in the strings stays literal, because a Kotlin
